getFingerprint holds the lock on the shared preferences object for its whole run. That covers Base64 decoding, building an RSA key through KeyFactory, re-encoding it and a SHA-1 digest. Any other code that locks on the same preferences object, including getId, waits for all of that crypto work even though only the single preference read needs the lock. The fingerprint is fetched often, so the lock should cover only the stored-key read. Fingerprint values, null results for missing or unparsable keys, and getId must stay exactly as they are.

Today getFingerprint opens a synchronized block on prefs and does everything inside it. It reads the "|S||P|" string, decodes it with Base64.decode(…, 8) and asks KeyFactory.getInstance("RSA") for a key. It then parses an X509EncodedKeySpec, calls getEncoded on the result, runs MessageDigest.getInstance("SHA1"), adjusts the first byte and encodes eight bytes with flag 11. Of all that, only prefs.getString touches shared state. The rest works purely on local values derived from the string that was read. The lock is therefore held far longer than the shared state requires.

That matters because the header comment says both getters synchronize on the preferences object so that their reads are serialized with any other code locking on it. getId takes the same monitor. Whatever else in the program coordinates through prefs, probably the code that writes the id and key, does too. Each fingerprint request currently blocks all of those callers for the length of a key parse and a hash. If the fingerprint is requested on a busy path, those stalls add up into contention for no benefit.

The fix I want is to narrow the critical section. Inside synchronized (prefs) I read the stored string into a local, and then I leave the block. The null check, decoding, parsing and hashing run afterwards on that local copy. Because the string is captured once, the computation still works on one consistent value. A writer that replaces the key while hashing is in progress no longer waits for it. The caller gets the fingerprint of the key that was stored at the moment of the read, which is exactly what it would have got before had the writer arrived a moment later. No other preference is read, so there is no atomicity across several values that could be lost.

I considered two other approaches the code suggests. One is to remember the last computed fingerprint, or to keep a KeyFactory or MessageDigest instance around between calls. That changes lifetime and thread-safety concerns, and it is really caching rather than fixing the lock scope. It also needs invalidation when the stored key changes. The other is to skip the KeyFactory round trip and hash the decoded bytes directly. That would change which inputs return null, because parsing currently rejects anything that is not a valid X.509 RSA key. It could also change the digest if re-encoding normalizes the bytes. Neither keeps behaviour identical, so I leave the computation itself untouched and only move it out of the lock.

Edge cases stay as they are. If no key is stored, getString returns null and the method returns null, now just after leaving the synchronized block. A value that fails Base64 decoding throws IllegalArgumentException. A value that is not a valid key throws InvalidKeySpecException. A missing RSA provider throws NoSuchAlgorithmException. All three are still caught, publicKey stays null and the method returns null. A missing SHA1 algorithm still returns null. The first-byte adjustment, ((b & 0xF) + 112) & 0xFF, and the eight-byte encoding with flag 11 are carried over unchanged. So for a first digest byte of 0xAB the stored byte is still 11 + 112 = 123.

Two examples. With nothing under "|S||P|", the present code enters the lock, reads null and returns null from inside it. The new code reads null under the lock, releases it and returns null, so the caller sees the same result. With a valid Base64 X.509 RSA key stored, the present code parses and hashes while holding prefs. The new code parses and hashes after releasing it, and both produce the same eleven-character string from the same eight digest bytes.

The only other thing to change is the header comment. It currently implies that both getters do all their work under the lock. It should say that the preference reads are what is serialized, and that the fingerprint's decoding and hashing happen after the lock is released. getId already holds the lock only for its single read and needs nothing.

A test should pin down that fingerprints are unchanged: a known stored key gives the same string as before. A missing key and a malformed key should both give null. A concurrency test could hold the prefs monitor from another thread only after the read has happened and check that the fingerprint still completes. A simpler check is that a writer locking prefs is not blocked while a fingerprint is being hashed.

@@ -1,8 +1,9 @@
 /*
  * Reads an app instance's stored id and public-key fingerprint from the shared preferences file
  * "com.google.android.gms.appid", and works out a sender number for a FirebaseApp. Both getters
- * synchronize on the preferences object, so their reads are serialized with any other code locking
- * on that object.
+ * read the preferences while synchronized on the preferences object, so those reads are serialized
+ * with any other code locking on that object. The fingerprint's decoding, key parsing and hashing
+ * run after the lock is released, on the value that was read.
  */
 package app.instanceid;
 
@@ -63,35 +64,38 @@
   }
 
   public final String getFingerprint() {
+    // Only the read of the stored key holds the preferences lock. Decoding, parsing and hashing
+    // work on this local copy, so other code locking on the preferences is not held up by them.
+    String encodedPublicKey;
     synchronized (prefs) {
-      // If no key is stored, or if it fails to decode or to parse as an X.509 RSA public key, the
-      // fingerprint is null.
-      String encodedPublicKey = prefs.getString("|S||P|", null);
-      if (encodedPublicKey == null) {
-        return null;
-      }
-      Key publicKey = null;
-      try {
-        byte[] keyBytes = Base64.decode(encodedPublicKey, 8);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-      } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-        e.toString();
-      }
-      if (publicKey == null) {
-        return null;
-      }
-      byte[] publicKeyBytes = publicKey.getEncoded();
-      try {
-        MessageDigest digest = MessageDigest.getInstance("SHA1");
-        byte[] fingerprintBytes = digest.digest(publicKeyBytes);
-        // The first SHA-1 byte keeps its low four bits plus 112, so 0xAB becomes 11 + 112 = 123.
-        // Only the first eight bytes are then encoded.
-        fingerprintBytes[0] = (byte) (((fingerprintBytes[0] & 0xF) + 112) & 0xFF);
-        return Base64.encodeToString(fingerprintBytes, 0, 8, 11);
-      } catch (NoSuchAlgorithmException e) {
-        return null;
-      }
+      encodedPublicKey = prefs.getString("|S||P|", null);
+    }
+    // If no key is stored, or if it fails to decode or to parse as an X.509 RSA public key, the
+    // fingerprint is null.
+    if (encodedPublicKey == null) {
+      return null;
+    }
+    Key publicKey = null;
+    try {
+      byte[] keyBytes = Base64.decode(encodedPublicKey, 8);
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+      e.toString();
+    }
+    if (publicKey == null) {
+      return null;
+    }
+    byte[] publicKeyBytes = publicKey.getEncoded();
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA1");
+      byte[] fingerprintBytes = digest.digest(publicKeyBytes);
+      // The first SHA-1 byte keeps its low four bits plus 112, so 0xAB becomes 11 + 112 = 123.
+      // Only the first eight bytes are then encoded.
+      fingerprintBytes[0] = (byte) (((fingerprintBytes[0] & 0xF) + 112) & 0xFF);
+      return Base64.encodeToString(fingerprintBytes, 0, 8, 11);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
     }
   }
 }
